The competition rules tests only ever see a knockout tie go to the first leg's hosts. Aggregate, away goals, the shoot-out and the table tie-break are each checked in that one direction. A rule that always favoured the first leg's hosts would still pass. The prize test only covers the winning side, so paying the loser, or everyone, would also pass. The tests should also prove the reverse direction of each rule and who hosts which leg. They should show that the loser of a tie gets nothing while its rival is paid. The full points column of the league table, and that the draw order of twenty-four covers exactly the indices 0 to 23, should be pinned down as well.

The knockout test scores the first four ties of the opening round so that each rule in turn decides one of them. Tie 0 goes by aggregate, tie 1 by away goals, tie 2 by the second leg's shoot-out and tie 3 by the league table. It then checks that the winners are `first.get(k).getHomeTeam()` for k from 0 to 3. Every one of those decisions lands on the same side, the first leg's hosts. A broken implementation that ignored the scores and always sent the first leg's hosts through would satisfy the four-element list just as well. Nothing in the file tells the two explanations apart. So the rules are only half proven.

The way to close that gap is a mirror test. The same four rules each decide a tie, but this time every one of them goes to the first leg's visitors.

I want the mirror to be a genuine opposite, not just swapped numbers. For aggregate I score the first leg 0-2 and the second leg 1-1. The first leg's visitors have 2 + 1 = 3 goals and their hosts have 0 + 1 = 1. For away goals I take 2-2 and then 1-1, which is 3-3 on aggregate. The first leg's visitors scored two away from home, and their hosts scored one away in the second leg. So the visitors go through, and `needsPenalties()` must be false on that second leg. For the shoot-out I leave both legs 0-0 and give the second leg's hosts the win, 5-4. The penalty array is read home-first, just as the existing `{3, 4}` is paired with the away winner.

For the table tie-break I score both legs 1-1. That leaves aggregate and away goals level and no shoot-out recorded. Then the first leg's visitors beat the hosts in the league.

The mirror leans on a fact the present test only implies: the second leg is hosted by the first leg's visitors. The comment on tie 1 says "0-1 at home, 1-2 away" for the first leg's hosts. Tie 2 is "won by the visitors of that leg", and the expected winner is `first.get(2).getHomeTeam()`. I make that explicit with a loop over all the ties. For every k, `second.get(k).getHomeTeam()` must equal `first.get(k).getAwayTeam()`, and the other way round. If that pairing ever broke, the away-goals and shoot-out cases would silently mean something else.

Under the present lines, an implementation that always favours the first leg's hosts passes. Under the new lines, the mirror test expects `first.get(k).getAwayTeam()` for k 0 to 3. That same implementation would report the hosts in each of those four places and fail.

The table tie-break in the existing test is done with six inline lines. They look up the country's leagues, build a `Match` in the winner's division, score it 1-0, register the result for each side in its own division and call `updateTables()`. The mirror needs exactly the same thing with the roles swapped. I pull those lines into a static helper, `beat(winner, loser)`, next to `score`, and have both tests call it. The existing test's behaviour is unchanged. Its winner is still the first leg's hosts, the match is still built in the hosts' division, and the tables are still sorted afterwards. The local `leagues` variable goes away with it, because nothing else in that test used it.

I also extend the mirror one step into the next round. As the original does, it checks that winners 0 and 1 meet in the first leg of round two. It also checks that round two's second leg is hosted by that tie's first-leg visitors. This shows the home-and-away pairing is not special to the opening round. It asserts `next.getSecondLegs().size()` rather than the first legs, which the original already covers.

The prize test has the mirror gap too. `theWinnerOfACupTieIsPaidTheRoundsPrizeInMoneyShownAsPrizes` proves that a winner's `getTvIncome()` rises by at least `DIVISION_INCOME[4][0] / 10`. It says nothing about the losing side. Paying both clubs of every tie, or every club in the round, would pass it.

The new test reuses the same scoring loop with the roles swapped. The user's club loses both legs 0-1, and every other tie is 0-0. When the user hosts, the score is 0-1. When the user visits, it is 1-0. While scoring, it records the opponent. It asserts that the user's club is not among the winners and the rival is. The user's `getTvIncome()` must be unchanged, and the rival's must have grown by at least the same tenth of the smallest division's yearly money. I guard the rival lookup with an assertion that it was found. The existing test already relies on the user's club being drawn in the first round, but an explicit message beats a null pointer if that ever changes.

The league table test checks the order of the ten clubs, the two relegated clubs and one points total, i's 7. The comment lists the others, "g 3 points (-1, 1 goal), h 5, i 7, j 1", and the results array gives the rest.

Working through the results array: h draws with f and b, loses 5-0 at d and wins 3-0 at e, for 5. f beats g and draws with h, for 4. j draws with b and loses to c and e, for 1. e, c, d, g, a and b each end on 3. Read down the asserted standings, that is 7, 5, 4, 3, 3, 3, 3, 3, 3, 1. I keep the existing assertion on i and add a loop that compares each place's `getRecordAgainst(league)[0]` with that column. A table that sorted correctly but counted a draw as zero, or a win as two, would fail on h, f or j. Today it would pass, because only i is checked. Even i's 7 could arise from two wins and a draw counted wrongly only if draws counted one, which they do.

The draw-order test asserts 24 elements and 24 distinct values. A list of 24 distinct integers could still run from 1 to 24, or contain a stray 100, and would then index out of range wherever the order is used. I add a loop that requires `order.contains(k)` for every k from 0 to 23. Together with the size check, that pins the result down to a permutation of 0 to 23. For example, a list of the numbers 1 to 24 passes today's two assertions but fails the new loop at index 0.

I considered extending the existing knockout test in place rather than adding a second one. Its sixteen ties leave room. But the first round's winners feed the pairing check, and mixing host wins and visitor wins in one test would make the expected list harder to read. It would also tie both directions to one career state.

I also considered exercising the "equal places: the visitors" clause of the table tie-break. Which visitors that means across two legs is not settled by anything in the file, so I leave it alone rather than pin down a guess. The twelve remaining unscored ties in each test still fall to that rule, as they do today, without any assertion on them.

Nothing outside the test class changes. The helper only calls what the original inline lines already called, in the same way: `getNationalCups`, `getLeagues`, `getDivisao`, the `Match` constructor, `score`, `registerMatchResult` and `updateTables`. No new imports are needed, since `Team`, `Match`, `Division` and `ArrayList` are already imported.

@@ -40,6 +40,16 @@
             f.setInt(m, name.equals("homeGoals") ? home : away);
         }
         return m;
+    }
+
+    /** Registers a 1-0 league win of one club over another, each in its own division, and sorts the tables as after a round. */
+    static void beat(Team winner, Team loser) throws ReflectiveOperationException {
+        ArrayList<Division> leagues = GameContext.GameState.getNationalCups().get(0).getLeagues();
+        Division league = leagues.get(winner.getDivisao() - 1);
+        Match won = score(new Match(league, 0, winner, loser, -1, league, null), 1, 0);
+        won.getHomeTeam().registerMatchResult(won, league);
+        won.getAwayTeam().registerMatchResult(won, leagues.get(loser.getDivisao() - 1));
+        GameContext.GameState.updateTables();
     }
 
     @Test
@@ -64,12 +74,7 @@
         // (the other ties are level too)
         score(first.get(3), 0, 0);
         score(second.get(3), 0, 0);
-        ArrayList<Division> leagues = GameContext.GameState.getNationalCups().get(0).getLeagues();
-        Division league = leagues.get(first.get(3).getHomeTeam().getDivisao() - 1);
-        Match won = score(new Match(league, 0, first.get(3).getHomeTeam(), first.get(3).getAwayTeam(), -1, league, null), 1, 0);
-        won.getHomeTeam().registerMatchResult(won, league);
-        won.getAwayTeam().registerMatchResult(won, leagues.get(won.getAwayTeam().getDivisao() - 1));
-        GameContext.GameState.updateTables();
+        beat(first.get(3).getHomeTeam(), first.get(3).getAwayTeam());
         assertFalse(second.get(0).needsPenalties());
         assertFalse(second.get(1).needsPenalties());
         assertTrue(second.get(2).needsPenalties());
@@ -91,6 +96,51 @@
                 Arrays.asList(next.getFirstLegs().get(0).getHomeTeam(), next.getFirstLegs().get(0).getAwayTeam()));
         assertEquals(Arrays.asList(round.getWinners().get(2), round.getWinners().get(3)),
                 Arrays.asList(next.getFirstLegs().get(1).getHomeTeam(), next.getFirstLegs().get(1).getAwayTeam()));
+    }
+
+    @Test
+    public void theFirstLegsVisitorsHostTheSecondLegAndGoThroughWhenEachRuleFavoursThem() throws Exception {
+        Career.newCareer();
+        KnockoutStage cup = (KnockoutStage) GameContext.GameState.getNextMatch().getCompetition();
+        Round round = cup.getRounds().get(0);
+        ArrayList<Match> first = round.getFirstLegs(), second = round.getSecondLegs();
+        // each second leg is hosted by the first leg's visitors
+        for (int k = 0; k < first.size(); k++) {
+            assertEquals(first.get(k).getAwayTeam(), second.get(k).getHomeTeam());
+            assertEquals(first.get(k).getHomeTeam(), second.get(k).getAwayTeam());
+        }
+        // aggregate: 0-2 at home, 1-1 away; the first leg's visitors lead 3-1
+        score(first.get(0), 0, 2);
+        score(second.get(0), 1, 1);
+        // away goals: 2-2 then 1-1, 3-3 on aggregate; the first leg's visitors scored two away, their hosts one
+        score(first.get(1), 2, 2);
+        score(second.get(1), 1, 1);
+        // level in everything: the second leg's shoot-out decides, won by the hosts of that leg
+        score(first.get(2), 0, 0);
+        score(second.get(2), 0, 0);
+        // level with no shoot-out: the first leg's visitors beat their hosts in the league and hold the better place
+        score(first.get(3), 1, 1);
+        score(second.get(3), 1, 1);
+        beat(first.get(3).getAwayTeam(), first.get(3).getHomeTeam());
+        assertFalse(second.get(0).needsPenalties());
+        assertFalse(second.get(1).needsPenalties());
+        assertTrue(second.get(2).needsPenalties());
+        assertTrue(second.get(3).needsPenalties());
+        second.get(2).setPenaltyScore(new int[]{5, 4});
+        second.get(2).setPenaltyWinner(second.get(2).getHomeTeam());
+
+        cup.tryAdvance();
+        cup.tryAdvance();
+        assertEquals(Arrays.asList(first.get(0).getAwayTeam(), first.get(1).getAwayTeam(), first.get(2).getAwayTeam(), first.get(3).getAwayTeam()),
+                round.getWinners().subList(0, 4));
+        // the next round pairs the winners the same way and swaps the hosts for its second legs
+        assertEquals(1, cup.getCurrentRound());
+        Round next = cup.getRounds().get(1);
+        assertEquals(8, next.getSecondLegs().size());
+        assertEquals(Arrays.asList(round.getWinners().get(0), round.getWinners().get(1)),
+                Arrays.asList(next.getFirstLegs().get(0).getHomeTeam(), next.getFirstLegs().get(0).getAwayTeam()));
+        assertEquals(next.getFirstLegs().get(0).getAwayTeam(), next.getSecondLegs().get(0).getHomeTeam());
+        assertEquals(next.getFirstLegs().get(0).getHomeTeam(), next.getSecondLegs().get(0).getAwayTeam());
     }
 
     @Test
@@ -133,6 +183,10 @@
         ArrayList<Integer> order = components.RankingComparators.shuffledGroupsOf24();
         assertEquals(24, order.size());
         assertEquals(24, new HashSet<>(order).size());
+        // exactly the indices 0 to 23
+        for (int k = 0; k < 24; k++) {
+            assertTrue("index " + k, order.contains(k));
+        }
     }
 
     @Test
@@ -156,6 +210,32 @@
         assertTrue("prize " + prize, prize >= app.league.DateFormatter.DIVISION_INCOME[4][0] / 10);
         Career.menu(hub, R.id.tab3_icon, R.id.m1_financas);
         assertEquals(app.league.ClubFinance.formatMoney(me.getFinances().getTvIncome()), ClubTest.text(Career.next(ActivityFinancas.class), R.id.in_premioR));
+    }
+
+    @Test
+    public void theLoserOfACupTieIsPaidNothingWhileItsRivalTakesThePrize() throws Exception {
+        Career.newCareer();
+        Team me = GameContext.GameState.getUserTeam();
+        KnockoutStage cup = (KnockoutStage) GameContext.GameState.getNextMatch().getCompetition();
+        Round round = cup.getRounds().get(0);
+        Team rival = null;
+        // the user's club loses both legs 0-1; the other ties are level and go to the table
+        for (int k = 0; k < round.getFirstLegs().size(); k++) {
+            for (Match m : new Match[]{round.getFirstLegs().get(k), round.getSecondLegs().get(k)}) {
+                score(m, m.getAwayTeam() == me ? 1 : 0, m.getHomeTeam() == me ? 1 : 0);
+                if (m.getHomeTeam() == me) rival = m.getAwayTeam();
+                if (m.getAwayTeam() == me) rival = m.getHomeTeam();
+            }
+        }
+        assertTrue("the user's club plays the first round", rival != null);
+        int before = me.getFinances().getTvIncome(), rivalBefore = rival.getFinances().getTvIncome();
+        cup.tryAdvance();
+        cup.tryAdvance();
+        assertFalse(round.getWinners().contains(me));
+        assertTrue(round.getWinners().contains(rival));
+        assertEquals(before, me.getFinances().getTvIncome());
+        int prize = rival.getFinances().getTvIncome() - rivalBefore;
+        assertTrue("prize " + prize, prize >= app.league.DateFormatter.DIVISION_INCOME[4][0] / 10);
     }
 
     @Test
@@ -183,6 +263,11 @@
         assertEquals(Arrays.asList(i, h, f, e, c, d, g, a, b, j), league.getStandings());
         assertEquals(Arrays.asList(b, j), league.getRelegated());
         assertEquals(7, i.getRecordAgainst(league)[0]);
+        // the points of the whole table, from the top: a win is 3, a draw 1
+        int[] points = {7, 5, 4, 3, 3, 3, 3, 3, 3, 1};
+        for (int k = 0; k < points.length; k++) {
+            assertEquals(points[k], league.getStandings().get(k).getRecordAgainst(league)[0]);
+        }
 
         // the table closed: the coaches rank by their places (10 points for the first down to 1), and the
         // champion's coach has the title and the season's record (3 games, 2 won)
